A constant row can hold its value as text, a number or a date, but a caller that wants the value without knowing its type must check all three columns itself. Let the row return its value directly, with a fixed, documented order when several columns are filled.

A row keeps its value in one of three columns: valortexto as String, valornumerico as BigDecimal and valorfecha as java.sql.Date. Each has its own accessors, such as setValorfecha, which simply assigns the field. Code that already knows the type of a constant is well served. Code that just wants the value, to show it or pass it on, has to test the columns one after another, and two such places can easily disagree about which column wins.

I want that choice made once, on the row. The method returns Object, because the three types share nothing more useful, and it hands back the stored object without converting it. Turning everything into a String would be handier for display, but it would force a number and date format on every caller. I call it resolveValor rather than giving it a get prefix, so that bean introspection does not take it for a fourth property next to the real columns. I also add no field, since the header says toString prints the declared fields and its text should not change.

The order follows the columns as the header lists them: text, then number, then date. Only null counts as unset. With valornumerico at 12.50 and the other two null, a caller today has to find the number by probing; resolveValor gives that BigDecimal directly. With valortexto "S" and valornumerico 1, it gives "S". An empty valortexto is still a set value and is returned as such, because skipping it would hide what the row really holds. When all three are null the result is null, so no exception is needed for a row without a value.

A test should pin each column on its own, the precedence when two or three are filled, the empty text case and the all-null case. The individual setters and getters keep their behaviour, so existing callers are unaffected. The header comment should mention the new method, as it sums up what the class offers.

@@ -3,7 +3,8 @@
  * fdesde and three value columns, valortexto as String, valornumerico as BigDecimal and valorfecha
  * as java.sql.Date. Row identity is delegated to the key, so equals and hashCode ignore the value
  * columns. createInstance and cloneMe both produce rows that hold a key object of their own, and
- * toString prints the declared fields with the key's pk.-prefixed form nested inside.
+ * toString prints the declared fields with the key's pk.-prefixed form nested inside. resolveValor
+ * returns the first value column that is set, in the order text, number, date.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -146,6 +147,20 @@
      */
 	public void setValorfecha(final Date pValorfecha) {
 		this.valorfecha = pValorfecha;
+	}
+
+	/**
+	 * Value of the constant whatever its type: the first non-null of valortexto, valornumerico and
+	 * valorfecha, in that order. An empty valortexto counts as set. The stored object is returned
+	 * without conversion. Not a column, hence no get prefix.
+	 * @return  String, BigDecimal or java.sql.Date; null when no value column is set
+	 */
+	public Object resolveValor() {
+		if (valortexto != null)
+			return valortexto;
+		if (valornumerico != null)
+			return valornumerico;
+		return valorfecha;
 	}
 
 
